The rank on hot circle rows (types 1 and 11) is worked out only when a row is bound. If a circle is inserted above, removed or moved, rows that merely shift can keep their old number, badge and text colour, so the list may show two first places. The rank also counts from the layout position, so a header view would make the best circle number 2.

Ranks should always match the circle's current place among the circles, header excluded. Correcting them should not reload a shifted row's title, logo or value line. Lists without a header should otherwise look as they do now.

The hot branch of the bind method reads helper.getLayoutPosition() into index, writes index+1 into tv_index_item, and walks an if chain that picks the badge and text colour. Everything about the rank is therefore a snapshot of where the row stands at the moment it is bound. Nothing in that branch runs again when the row later changes place without a new bind.

That matters because RecyclerView does not rebind a row just because its position changed. On an insert, a removal or a move it offsets the positions of the existing holders and animates them, and leaves their content alone. For a title or a logo this is right, since they belong to the item. The rank is the one thing on this row that belongs to the position, so it is the one thing that goes stale.

Take five hot rows without a header, showing 1 to 5, and insert one circle at position 0. Under the present lines the new row binds with index 0 and prints "1" with ic_circle_first in white. The row that was first now sits at position 1 but still prints "1" with the same badge. The former third row still wears ic_circle_third although it is now fourth. Only a later full bind puts these right.

The header problem has the same root. The layout position counts every row of the adapter, and the base adapter places a header view at position 0. With one header the best circle binds at layout position 1, so the present lines print "2" with ic_circle_second, and ic_circle_first is never used. Subtracting getHeaderLayoutCount() gives index 0, hence "1" and the first badge. Without a header the subtraction is zero and the number is what it is today.

The two have to be solved together. Adding a header is itself an insert at position 0, so a refresh that still used the raw layout position would turn correct ranks into wrong ones as soon as a header appeared. With the header taken out of the count, that same refresh just redraws the ranks the rows already have.

The simplest cure would be to ask whoever changes the list to call notifyDataSetChanged. That pushes a detail of this row onto every caller, throws away the insert and move animations, and reloads every visible logo. I would rather let the adapter watch its own changes through an AdapterDataObserver, because the adapter is what knows that a rank depends on position. CircleActivity and CircleSearchActivity both construct it with a context and a null list, and that constructor call stays exactly as it is.

The refresh goes out as notifyItemRangeChanged with a payload, which lands in the three-argument convert. There I call the inherited method first, so any other payload is treated as it is now, and then redraw the rank only if the payload list contains mine and the row is type 1 or 11. The click listener from the last full bind remains valid, because a shifted row still holds the same item. If the same row also gets an ordinary change notice, RecyclerView falls back to a full bind, which draws the rank as well.

Registration order is the delicate part. RecyclerView's observable notifies its observers from the last registered to the first. An observer registered in the constructor precedes that of any RecyclerView attached later, so it is told last. By the time I send the extra range change, the list view has already recorded the insert, and my positions mean the same thing to both of us. Registering on attach would reverse that and send new positions to a view still thinking in old ones.

The cost of an early observer is that setHasStableIds refuses to run once an adapter has observers. If some caller switches stable ids on after construction, it would now throw, so that still has to be checked across the program. I think it unlikely, since this adapter does nothing with item ids in the places I am touching.

Each kind of change has its own range. After an insert, the shifted rows start at positionStart + itemCount; after a removal they start at positionStart; in both cases they run to the end. A move only disturbs the rows between the two places, the moved one included, so the range goes from the smaller position to the larger one plus itemCount. In the five-row example the insert asks for positions 1 up to 6, and the former first row becomes "2" with the second badge, while the former third becomes "4" with ic_circle_fourth and gray text.

I cut every range to the rows that hold circles, from the header count to the header count plus the data size. That keeps the notice away from a header, a footer or a load-more row. It also makes paging free: with 20 circles and 20 more appended at position 20, the range runs from 40 to 40, is empty, and nothing is sent. An emptied list ends the same way.

Since the rank now gets drawn from two places, the full bind and the partial one, it needs to live in one method. The if chain repeats the same two calls four times with only the drawable and colour differing, so I put the three special badges in an array and let every index from 3 upward fall through to the fourth badge with #9A9B9F. The first three stay white. The typeface stays in the full bind, because a shifted row keeps the typeface it was given there.

Some ways of changing the list probably already notify the rows behind the change. In that case my notice is redundant but harmless, because the two are merged before the next layout and the row is drawn once with the right position. Rows of types 2, 3 and 4 may also receive the payload in a mixed list; they come out of the partial bind untouched. In such a list the rank still counts every circle above the row, whatever its type, as it does now.

A test should bind a hot list in a RecyclerView and pin the number, badge and colour after an insert at the top, a removal from the middle and a move in each direction, with the boundary between third and fourth place covered. It should repeat the insert with a header attached and expect the best circle to read "1". It should also check that a shifted row gets no full bind, and that appending at the end sends no rank refresh at all.

@@ -3,7 +3,8 @@
  * share the hot layout, 2 and 3 the general layout, and 4 the item_attent_circle layout. For each
  * row, convert sets the title and logo, fills the value line in a way that depends on the type,
  * and wires a click that opens the circle. A typeface is loaded once from the app assets in the
- * constructor and reused for every rank number.
+ * constructor and reused for every rank number. The adapter also observes its own changes and
+ * redraws the rank of the hot rows that shift when circles are inserted, removed or moved.
  */
 package com.gartero.chat.adapter;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +35,13 @@
 
 public class CircleMultiAdapter extends BaseMultiItemQuickAdapter<CircleEntity, BaseViewHolder> {
 
+    // Marks a bind that only has to redraw the rank of a hot row.
+    private static final Object PAYLOAD_RANK = new Object();
+    // Badges of the first three ranks, best first.
+    private static final int[] TOP_BADGES = {
+            R.drawable.ic_circle_first, R.drawable.ic_circle_second, R.drawable.ic_circle_third
+    };
+
     public Context context;
     public Typeface typeface;
 
@@ -45,6 +55,10 @@
         addItemType(3,R.layout.item_circle_list_general);
         addItemType(4,R.layout.item_attent_circle);
         addItemType(11,R.layout.item_circle_list_hot);
+
+        // Observers are notified last registered first. Registered here, this one runs after the
+        // RecyclerView's own, which then already knows the new positions.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @Override
@@ -63,28 +77,9 @@
         switch (helper.getItemViewType()){
             case 1:
             case 11:
-                // The rank comes from the layout position and is shown one-based, so position 0
-                // prints "1" and position 4 prints "5". The first three positions get their own
-                // badge and white text, and every later position gets the fourth badge and gray
-                // text.
-                int index = helper.getLayoutPosition();
                 helper.setText(R.id.tv_val_item, StringUtils.formatCount(item.getHotValue())+"热力值");
                 StringUtils.applyTypeface(helper.findView(R.id.tv_index_item), typeface,false);
-                helper.setText(R.id.tv_index_item,String.valueOf(index+1));
-                ImageView indexIv = helper.getView(R.id.iv_index_item);
-                if(index==0){
-                    Glide.with(context).load(R.drawable.ic_circle_first).into(indexIv);
-                    helper.setTextColor(R.id.tv_index_item, Color.WHITE);
-                }else if(index==1){
-                    Glide.with(context).load(R.drawable.ic_circle_second).into(indexIv);
-                    helper.setTextColor(R.id.tv_index_item, Color.WHITE);
-                }else if(index==2){
-                    Glide.with(context).load(R.drawable.ic_circle_third).into(indexIv);
-                    helper.setTextColor(R.id.tv_index_item, Color.WHITE);
-                }else{
-                    Glide.with(context).load(R.drawable.ic_circle_fourth).into(indexIv);
-                    helper.setTextColor(R.id.tv_index_item, Color.parseColor("#9A9B9F"));
-                }
+                bindRank(helper);
                 break;
             case 2:
                 helper.setText(R.id.tv_val_item, StringUtils.formatCount(item.getLikeCount()) +"人  "+ StringUtils.formatCount(item.getTopicCount())+"动态");
@@ -104,6 +99,19 @@
 
     }
 
+    /**
+     * Partial bind. A hot row that only shifted gets its rank redrawn; everything else on it stays
+     * as the last full bind left it.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, CircleEntity item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        int type = helper.getItemViewType();
+        if((type == 1 || type == 11) && payloads.contains(PAYLOAD_RANK)){
+            bindRank(helper);
+        }
+    }
+
 
     /**
      * A null or empty cycle id opens TopicsActivity; any other id opens CircleDetailActivity with
@@ -117,6 +125,33 @@
             intent.putExtra("cycleId", item.getCycleId());
 
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Draws the one-based rank of a hot row, counted from the first circle and not from a header
+     * above it. The first three ranks get their own badge and white text, and every later rank gets
+     * the fourth badge and gray text.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean top = index < TOP_BADGES.length;
+        int badge = top ? TOP_BADGES[index] : R.drawable.ic_circle_fourth;
+        helper.setText(R.id.tv_index_item,String.valueOf(index+1));
+        helper.setTextColor(R.id.tv_index_item, top ? Color.WHITE : Color.parseColor("#9A9B9F"));
+        Glide.with(context).load(badge).into((ImageView) helper.getView(R.id.iv_index_item));
+    }
+
+    /**
+     * Redraws the ranks from adapter position start up to, but not including, end. Rows that hold
+     * no circle, such as a header or footer, are cut off the range.
+     */
+    private void refreshRanks(int start, int end) {
+        int header = getHeaderLayoutCount();
+        int first = Math.max(start, header);
+        int last = Math.min(end, header + getData().size());
+        if(first < last){
+            notifyItemRangeChanged(first, last - first, PAYLOAD_RANK);
         }
     }
 
@@ -136,4 +171,25 @@
         }
     }
 
+    /**
+     * Refreshes the rows that change position without being bound again. Circles appended at the end
+     * shift nothing, so they cause no refresh.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
 }
